Format options can only be built with defaults or from the JSON configuration, because the constructor taking explicit values is package-private. Integrators who configure the Ad Player in code cannot choose overlay or companion behaviour. Please allow building these options with chosen values from application code, with documented defaults.

Besides the private Parcel constructor, the class has two constructors. The public no-argument one calls resetValues() and so always gives the defaults. The one taking overlaysHiddenDuringPause, overlaysResized, companionsAdSlot and companionsRemovedAfterAdEnds has no access modifier, so only code in the adplayerconfig package can call it. Today the configuration class in that package uses it after reading the "overlays" and "companions" JSON objects. The class has getters but no setters. An application that sets up the player in code therefore has no way to get, for example, overlays that stay visible during pause.

The simplest fix is to make the value constructor public and give it proper documentation. I prefer this to adding setters. The object is compared and hashed by value in equals and hashCode, and nothing in it changes after construction today. Setters would make it mutable and open questions about the parent configuration holding a shared instance. A builder would be more code than four parameters justify. The no-argument constructor's documentation only says "default values", and a caller choosing between the two constructors needs to know what those defaults are. So I am spelling them out, and they match resetValues(): overlays hidden during pause and resized, companions removed after the ad ends, no companion slot.

Nothing else in the file has to change. The package-level call from the configuration class passes the same four arguments in the same order, so it compiles and behaves as before. Widening access cannot break any existing caller. The companion slot may be null, as the constructor's existing comment already states, and the new parameter documentation says so. Getting custom options into a configuration probably goes through the configuration's own API, and whether it exposes a setter for them still has to be checked. A test should build an instance with explicit values, check each getter, and check that it equals another instance built with the same arguments.

For example, new SVSAdPlayerConfigurationFormatOptions(false, true, null, false) called from application code fails to compile today because the constructor is not public. With the change, it yields isOverlaysHiddenDuringPause() false, isOverlaysResized() true, getCompanionsAdSlot() null and isCompanionsRemovedAfterAdEnds() false. The no-argument constructor still yields true, true, null, true.

@@ -28,16 +28,23 @@
     private SVSCompanionAdSlot companionsAdSlot;
 
     /**
-     * Creates a basic Format options with default values.
+     * Creates a basic Format options with default values: overlays hidden during pause and
+     * resized, companions removed after the ad ends, and no companion slot.
      */
     public SVSAdPlayerConfigurationFormatOptions() {
         resetValues();
     }
 
     /**
-     * Creates a basic Format options with given values.
+     * Creates a Format options with given values, for instance to configure the Ad Player
+     * programmatically instead of from a JSON configuration.
+     *
+     * @param overlaysHiddenDuringPause    whether the overlays are hidden while the content is paused.
+     * @param overlaysResized              whether the overlays are resized to fit the player.
+     * @param companionsAdSlot             the {@link SVSCompanionAdSlot} to use for the companion ads. Can be null.
+     * @param companionsRemovedAfterAdEnds whether the companion ads are removed once the ad ends.
      */
-    SVSAdPlayerConfigurationFormatOptions(boolean overlaysHiddenDuringPause, boolean overlaysResized,
+    public SVSAdPlayerConfigurationFormatOptions(boolean overlaysHiddenDuringPause, boolean overlaysResized,
                                           SVSCompanionAdSlot companionsAdSlot, boolean companionsRemovedAfterAdEnds) {
         // The slot is stored as given and may be null, meaning no companion slot was configured.
         this.overlaysHiddenDuringPause = overlaysHiddenDuringPause;
